A home box cell takes its cover size and text colours only once, when it is created. A cell created before the box config is available gets a cover 0 pixels high and keeps it, so the book cover never appears even after the config arrives. In the same way, a title and author created under one theme keep its colours after a switch to another. Cells that already exist should pick up the current box config and theme whenever their cover is shown or hidden. A cell must not lose a good size if the config goes away, and repeated toggling should not trigger needless layout work.

The constructor does two things that depend on global state: it colours `bookCoverTitle` and `bookCoverAuthor` from `ThemeManager.getCurrentTheme()`, and it writes a width and height into the cover's layout params from `HomeBoxAdapter`. Both values are read at that moment and never again. `showCover` and `hideCover` only change the visibility of `bookCoverImageView`, so nothing that happens to the theme or the box config after construction reaches the cell.

The size is the worse half. The height expression falls back to 0 when `HomeBoxAdapter.boxConfig` is null, which means the code already expects cells to be built without a config. Suppose `getItemGap()` gives 120 and there is no config yet: the params become 120 by 0. If a config with a `coverHeight` of 180 is set later and `showCover` runs, the present code makes a view visible that is still 0 pixels high. With the new code the same call finds 120 by 180 against a remembered 120 by 0, resizes the cover, and then makes it visible.

The theme half follows the same pattern. A cell built under a light theme has its two text colours set once, and showing or hiding its cover under a dark theme leaves them as they were. After the change, either call notices that the current theme is not the one last applied and recolours both texts.

I want the refresh to hang on `showCover` and `hideCover` because they are the calls this holder already receives through `CoverVisibilityListener`. A public refresh method would do nothing until some adapter learned to call it. The limit is that a cell which gets neither call after the config or theme changes stays as it is until the next one. Probably those calls come often enough while a list is being used, but how the listener is driven still has to be checked.

Refreshing on hide as well as on show is deliberate. `hideCover` uses `INVISIBLE` so that the cover keeps its space, and that space is only useful if it has the right height. If a cell with a zero-height cover were refreshed only on show, the title and author would jump at the moment the cover appeared. Doing it on hide too means the reserved space is usually correct beforehand. The one call that first sees a new config may move the texts, so the comment there has to speak of the space matching the current config.

Writing the two fields of the existing params object is enough in the constructor, where the cell has probably not been laid out yet. On a cell already on screen, changing those fields alone does not ask for a new layout. So the params go back through `setLayoutParams`, which requests one. That is too costly to repeat on every toggle, hence the holder remembers the width and height it last applied and resizes only when one of them differs.

I compare with remembered values and not with the live params or text colours because the views are public fields. If other code adjusts the cover or a text after construction, its setting survives until the config or theme really changes. For the theme I compare the provider object by identity. That assumes each theme has its own `ThemeResourceProvider`, which is probably so but should be confirmed; a single provider that switched colours internally would go unnoticed. A fresh object on every call would merely set the same colours again.

Losing the config needs care. If the refresh reused the constructor's fallback, a cell with a cover 180 pixels high would collapse to 0 at the first toggle after `boxConfig` became null, which today does not happen. So the fallback to 0 stays in the constructor only, and the refresh leaves the size alone while there is no config. The cast to `LinearLayout.LayoutParams` remains as it is, so the layout requirement does not change.

Tests should build a holder with a null `boxConfig`, set one with a height of 180, and check that both `showCover` and `hideCover` bring the params to that height with the expected visibility. They should also clear the config again and check that the height stays 180, and toggle twice with nothing changed to check that no second layout is requested by the resize. A last case switches the theme between construction and a toggle and checks both text colours.

@@ -2,7 +2,8 @@
  * Book cell in a home box that shows a cover, a title and an author. The constructor first injects
  * the views and colours the two texts from the current theme. It then sizes the cover from
  * HomeBoxAdapter's static item gap and box config. showCover and hideCover let a cover-visibility
- * listener toggle the image.
+ * listener toggle the image. Both first bring the colours and the cover size up to date, so a cell
+ * follows a theme or box config that changes after it was created.
  */
 package ir.zennetro.mybook.viewholder;
 
@@ -44,34 +45,69 @@
 
     public View itemView;
 
+    // What this cell last applied, so that a refresh only touches the views after a real change.
+    private ThemeResourceProvider appliedTheme;
+    private int appliedCoverWidth;
+    private int appliedCoverHeight;
+
     public CellViewHolder(View itemView, MainActivity activity) {
         ButterKnife.inject(this, itemView);
         this.activity = activity;
         this.itemView = itemView;
 
+        applyTheme(ThemeManager.getCurrentTheme());
+        // Without a box config the cover height starts at 0 pixels. refreshAppearance corrects it
+        // once there is a config.
+        applyCoverSize(HomeBoxAdapter.getItemGap(),
+                HomeBoxAdapter.boxConfig != null ? HomeBoxAdapter.boxConfig.coverHeight : 0);
+    }
+
+    private void refreshAppearance() {
         final ThemeResourceProvider theme = ThemeManager.getCurrentTheme();
+        if (theme != appliedTheme) {
+            applyTheme(theme);
+        }
 
+        // While there is no box config the cover keeps the size it already has.
+        if (HomeBoxAdapter.boxConfig != null) {
+            final int width = HomeBoxAdapter.getItemGap();
+            final int height = HomeBoxAdapter.boxConfig.coverHeight;
+            if (width != appliedCoverWidth || height != appliedCoverHeight) {
+                applyCoverSize(width, height);
+            }
+        }
+    }
+
+    private void applyTheme(ThemeResourceProvider theme) {
         bookCoverTitle.setTextColor(theme.getTextColorPrimary(this.activity));
         bookCoverAuthor.setTextColor(theme.getTextColorSecondary(this.activity));
+        appliedTheme = theme;
+    }
 
+    private void applyCoverSize(int width, int height) {
         // The cast requires the cover's parent to be a LinearLayout. Width and height are changed
-        // on the existing params object in place.
+        // on the existing params object, which is then set again to request a new layout.
         LinearLayout.LayoutParams coverContainer = ((LinearLayout.LayoutParams) bookCoverImageView.getLayoutParams());
 
-        coverContainer.width = HomeBoxAdapter.getItemGap();
-        // Without a box config the cover height becomes 0 pixels.
-        coverContainer.height = HomeBoxAdapter.boxConfig != null ? HomeBoxAdapter.boxConfig.coverHeight : 0;
+        coverContainer.width = width;
+        coverContainer.height = height;
+        bookCoverImageView.setLayoutParams(coverContainer);
+
+        appliedCoverWidth = width;
+        appliedCoverHeight = height;
     }
 
     @Override
     public final void showCover() {
+        refreshAppearance();
         bookCoverImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideCover() {
-        // INVISIBLE keeps the cover's space in the layout, so hiding it does not shift the title
-        // and author.
+        // Refreshing first makes the reserved space match the current box config. INVISIBLE then
+        // keeps that space in the layout, so the toggle itself does not shift the title and author.
+        refreshAppearance();
         bookCoverImageView.setVisibility(View.INVISIBLE);
     }
 
